The answer side of a flashcard shows each correct answer as bare text. When a question has several correct answers, a learner checking their recall has to count rows to know how many there were and which ones they missed. Let the code that creates the answer fragment ask for the answers to be numbered from 1 in their existing order. A question with only one correct answer should stay unnumbered even then. Numbering must be off unless requested, so cards created the way they are today look exactly the same, and the choice must survive the fragment being recreated.

The fragment takes the list from question.getCorrectAnswers() and, for each entry, puts the string straight into the row's text view with setText(correctAnswer). Nothing in the row says where it stands in the list. For one answer that is all a learner needs. For four, the learner has to count rows to compare what they recalled with what the card expected, and has no short way to refer to the one they missed.

The cause is simply that position is never considered: the loop runs over the strings and keeps no count. The only thing a creator of the fragment can tell it is the question index, which newInstance stores in the arguments bundle. So the feature needs two parts, a way to ask for numbers and a loop that knows which row it is on.

I make this a choice and not a new default. FlashcardSessionPageFragment creates the answer side with newInstance(questionIndex), and those cards should keep their present look. Numbers can also suggest a ranking that the answers may not have, so whoever builds the card is the right one to decide. The one-argument newInstance therefore stays and passes false to a two-argument form, which writes both values into the bundle. The existing call compiles as before and still gets bare text.

The choice belongs in the arguments and not in a setter on the fragment. The platform recreates fragments through the public empty constructor and hands the arguments back, so anything set only on the instance would be lost after a rotation. The index already travels this way, and onCreate already reads it inside a check that getArguments() is not null. Reading the boolean beside it follows the same path. With no arguments the field keeps its default of false, and getBoolean gives false for a missing key, so both cases mean unnumbered. That also covers a bundle saved before the key existed.

Numbers are useful only when there is something to count. A lone "1)" in front of a single answer is noise and might make the learner look for a second row. I combine the request with a size check, so numbers appear only for two or more answers. The request is tested first, so the size is not consulted at all when numbering is off.

For the position I keep a counter that starts at 1 and moves on once per row. Deriving it from the number of children in correctAnswerContainer is tempting, but the layout may hold a heading or some other view of its own, and then the first answer would get the wrong number. Looking the string up in the list is worse, because two equal answers would both get the position of the first. A counter beside the loop depends on neither.

The mark after the number deserves some care. A full stop is the usual choice, but flashcard answers can be numbers themselves, and "1. 5" for the answer 5 is easily read as one and a half. A closing parenthesis avoids that. I format with Locale.getDefault() so the digits match the language of the device, and I pass the answer as an argument and not as part of the pattern, so an answer such as "50%" is safe. One difference from plain setText is that a null entry in the list would be printed as the word null when numbered. Correct answers are probably never null, so I leave that alone.

Take a question whose answers are "Oxygen" and "Nitrogen". At present the rows read "Oxygen" and "Nitrogen", and they still do when the fragment is created with only an index. When numbering is requested they read "1) Oxygen" and "2) Nitrogen" on a device set to English. A question with the single answer "Helium" shows "Helium" either way, and an empty list still adds no rows because the loop body never runs.

No layout has to change, since the number goes into the text view that already holds the answer. It also means a screen reader probably speaks the position together with the answer, which suits a learner who cannot see the rows. The cost is that a long answer wraps under its number and not beside it. A separate number column would look tidier, but it would need a different row layout, and that is more than this feature calls for. The comment at the top of the class speaks only of the index being read from the bundle, so it needs to mention the second value as well.

Tests should pin down the boundary between one and two answers with numbering requested, and the unchanged text when the fragment is created with the index alone. A case with two equal answers is worth having, since it shows that the count follows the row and not the string. Finally, recreating the activity with numbering on should give the same numbered rows again, starting from 1.

@@ -1,6 +1,7 @@
 /*
  * Fills the answer side of a flashcard with one row per correct answer of the question at a given
- * index. onCreate reads the index from the arguments bundle and onCreateView finds the container.
+ * index. On request the rows carry their position when there are several of them. onCreate reads
+ * the index and that request from the arguments bundle and onCreateView finds the container.
  * onActivityCreated runs after both, looks the question up in the activity-scoped
  * ReviewSessionViewModel and inflates the rows.
  */
@@ -23,24 +24,46 @@
 import com.quataTec.Responseware.model.session.review.ReviewSessionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlashcardAnswerFragment extends BaseFragment
 {
     private static final String QUESTION_INDEX = "questionIndex";
+    private static final String NUMBER_ANSWERS = "numberAnswers";
     /**
      * Stays 0 when there are no arguments, and Bundle.getInt also returns 0 when the key is
      * missing.
      */
     private int questionIndex;
+    /**
+     * Whether several answers are numbered. Stays false when there are no arguments or the key is
+     * missing, which leaves the answers bare.
+     */
+    private boolean numberAnswers;
 
     private LinearLayout correctAnswerContainer;
 
     public FlashcardAnswerFragment() {
     }
 
+    /**
+     * Creates the answer side with the bare answers, without numbers.
+     */
     public static FlashcardAnswerFragment newInstance(int questionIndex) {
+        return newInstance(questionIndex, false);
+    }
+
+    /**
+     * Creates the answer side and chooses whether its answers are numbered.
+     *
+     * @param questionIndex index of the question in the review session
+     * @param numberAnswers true to put its position, counted from 1 in list order, in front of
+     *                      each answer. A question with a single correct answer is not numbered.
+     */
+    public static FlashcardAnswerFragment newInstance(int questionIndex, boolean numberAnswers) {
         Bundle args = new Bundle();
         args.putInt(QUESTION_INDEX, questionIndex);
+        args.putBoolean(NUMBER_ANSWERS, numberAnswers);
 
         FlashcardAnswerFragment fragment = new FlashcardAnswerFragment();
         fragment.setArguments(args);
@@ -52,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questionIndex = getArguments().getInt(QUESTION_INDEX);
+            numberAnswers = getArguments().getBoolean(NUMBER_ANSWERS);
         }
     }
 
@@ -75,6 +99,9 @@
         // A null question leaves the container empty, and an empty answer list adds no rows.
         if (question != null) {
             List<String> correctAnswers = question.getCorrectAnswers();
+            // A single answer has nothing to be counted against, so it stays bare in any case.
+            boolean showPositions = numberAnswers && correctAnswers.size() > 1;
+            int position = 1;
 
             for (String correctAnswer : correctAnswers) {
                 // The row is inflated against the container so its layout params apply, but it is
@@ -82,10 +109,23 @@
                 View correctAnswerView = LayoutInflater.from(parentActivity).inflate(R.layout.flashcard_correct_answer_item, correctAnswerContainer, false);
                 TextView correctAnswerTextView = correctAnswerView.findViewById(R.id.flashcard_correct_answer_item_text);
 
-                correctAnswerTextView.setText(correctAnswer);
+                if (showPositions) {
+                    correctAnswerTextView.setText(formatNumberedAnswer(position, correctAnswer));
+                } else {
+                    correctAnswerTextView.setText(correctAnswer);
+                }
+                position++;
 
                 correctAnswerContainer.addView(correctAnswerView);
             }
         }
     }
+
+    /**
+     * Puts the position in front of the answer, in the digits of the current locale. The mark is
+     * ")" and not "." because "1. 5" for the answer "5" is easily read as a decimal number.
+     */
+    private static String formatNumberedAnswer(int position, String correctAnswer) {
+        return String.format(Locale.getDefault(), "%d) %s", position, correctAnswer);
+    }
 }
